None of the team subcommands can suggest anything while a player types. The usage frameworks already describe the words a subcommand expects, including alternatives such as "apply|app|a" and placeholders such as a player name. Yet a player gets no help finishing those words. Player names must also be typed out in full, because they are matched exactly when the command runs.

The shared base should let any subcommand offer completions. Literal words should come from the same frameworks the usage lines are built from, and names should come from online players. Subcommands that do nothing about it must keep working exactly as they do now.

The base class does four jobs today. It formats a usage line from a list of CommandArgument values. It builds the "[Command] /pxteam " prefix. It sends a few fixed messages. It finds an online player by exact name. The abstract surface is getName, getDescription, showUsage and execute, so the class is only involved once a command has been fully typed and submitted. Nothing in it speaks to the moment before that, when the server asks a command for completions.

That gap is most visible in sendUsage. The arguments passed to it already carry the information a completer needs. Each CommandArgument has a flag (BASE, MUST or OPTIONAL) and a subCommand text. For BASE arguments that text is a literal word, or several literal words joined by "|", as in the accept usage line "apply|app|a". sendUsage only ever prints that text and never interprets it. Every subcommand that wanted completion would have to split these strings by hand and repeat the frameworks it already hands to sendUsage.

The second source of suggestions is player names. getOnlinePlayer matches names exactly and case-sensitively and returns null otherwise. Callers like the apply and invite commands turn that null into a not-found message. That exactness is right for execution, and I leave it alone. A player who types "St" for "Steve" should get a suggestion while typing, not a loose match at execution time. Completion is the right place for prefix and case-insensitive matching.

The entry point is a public tabComplete method taking the sender and the list of words typed after the subcommand's own name, with the last element being the fragment being typed. I make it a concrete method returning an empty list, not another abstract method. Every existing subclass, from ApplyCommand to WindowCommand, then compiles unchanged and offers no completions until it chooses to override. I return an empty list rather than null deliberately. On Bukkit a null from a tab completer usually means "fall back to default player name completion", and that would quietly change behaviour for every subcommand that has not opted in. The dispatcher, probably TeamCommand, still has to route tab requests to the matching subcommand. That wiring lives outside this class and still has to be checked and done there.

For the literal words I add a completeFromArguments helper. It takes the same CommandArgument varargs that sendUsage takes, so a subcommand can declare its framework once and feed it to both. The one convention I have to fix is which words the arguments describe. Callers index execute's args so that args.get(0) is the first word after the subcommand name. ApplyCommand and InviteCommand both read the target player from args.get(0). So the helper documents that its arguments describe the words after the subcommand's own name, in the same order as args. A subcommand whose usage framework starts with its own name as a BASE argument simply passes the tail of that array.

The helper works on positions. An empty args list gives nothing. The index of the word being completed is args.size() - 1, and if that lies beyond the framework there is nothing to suggest. Before suggesting anything at that index, it checks that every earlier BASE position holds one of its alternatives, compared case-insensitively. A completion for the second word makes no sense if the first word is already something the command does not recognise. Earlier MUST and OPTIONAL positions are placeholders and accept anything. At the current index, only a BASE argument yields suggestions, namely its alternatives filtered by the typed prefix. MUST and OPTIONAL placeholders return an empty list. The label of a placeholder says nothing reliable about what belongs there; one may be a player, another a team name or a number. Guessing from the label would be wrong more often than right, so the subcommand decides, typically by calling the player helper.

That player helper, completeOnlinePlayers, iterates Bukkit.getOnlinePlayers just as getOnlinePlayer already does and collects names. It skips players the sender cannot see when the sender is itself a player, so completion does not leak hidden players. Console senders see everyone. It takes the sender as well as the prefix because that visibility check needs it.

Both helpers end in filterByPrefix. It lowercases the prefix and each candidate with Locale.ROOT, so the comparison does not depend on the server's default locale. It keeps the candidates that start with the prefix and sorts the result with String.CASE_INSENSITIVE_ORDER, so suggestions appear in a stable order. I make it protected, because subcommands with their own candidate lists, such as team names, will want the same filtering rule. Splitting a BASE argument's text on "|" goes into a private getAlternatives, which drops empty pieces so that a stray "||" or a trailing "|" does not produce an empty suggestion. A small private matchesBase uses it for the case-insensitive check of earlier words.

Take a framework like the one behind the accept usage line: a BASE argument "apply|app|a" followed by a MUST "player". Today, typing "/pxteam accept ap" and pressing tab yields nothing from the subcommand. With the new lines, args is ["ap"] and the index is 0, which is a BASE position. The alternatives are "apply", "app" and "a", and filtering by "ap" keeps "apply" and "app". Sorted case-insensitively, the result is ["app", "apply"]. An empty fragment, args [""], gives ["a", "app", "apply"]. For args ["apply", "St"], the first word passes the BASE check and the current position is the MUST placeholder, so the helper returns an empty list. An overriding subcommand would call completeOnlinePlayers there, which with "Steve" and "Alex" online returns ["Steve"]. For args ["banana", "St"], the first word fails the BASE check and nothing is suggested at all.

The new code needs three imports: ArrayList and Collections for building and sorting lists, and Locale for the root-locale lowercasing. The header comment says each subcommand supplies a name, a usage display and execute. That stops being the whole story, so I extend it to mention that the same argument frameworks now also drive optional tab completion. sendUsage, getPrefix, the colour getters and getOnlinePlayer keep their exact behaviour, so every usage line and every message stays as it is today.

A test should pin down a few cases. The default tabComplete returns an empty, non-null list. completeFromArguments returns the alternatives of a BASE position filtered and sorted as in the "ap" example. Placeholder positions give nothing. A mismatched earlier BASE word suppresses suggestions. Matching ignores case in both directions, so "AP" finds "apply". An args list longer than the framework gives an empty list rather than an index error. For players, a hidden player is left out for a player sender but included for the console.

@@ -1,5 +1,6 @@
 /*
- * Base class for the plugin's subcommands: each one supplies a name, a usage display and execute.
+ * Base class for the plugin's subcommands: each one supplies a name, a usage display and execute,
+ * and may override tab completion, which can reuse the same CommandArgument frameworks.
  * They share helpers that build permission nodes from getRootName, format usage lines from
  * CommandArgument lists, and look up online players. The styling comes from section-sign
  * formatting codes returned by the static color and bracket getters.
@@ -8,7 +9,10 @@
 
 import com.weltalin.team.command.CommandArgument.ArgType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -112,6 +116,14 @@
     public abstract void execute(CommandSender sender, List<String> args);
 
     /**
+     * 补全命令参数. args holds the words typed after the subcommand's own name, the last one being
+     * the fragment currently typed. By default nothing is offered; subcommands override this.
+     */
+    public List<String> tabComplete(CommandSender sender, List<String> args) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Matches names exactly and case-sensitively against online players, and returns null when
      * none matches, which callers turn into a not-found message.
      */
@@ -122,4 +134,65 @@
         return null;
     }
 
+    /**
+     * Returns the names of online players starting with the prefix, ignoring case, sorted. Players
+     * the sender cannot see are left out when the sender is a player.
+     */
+    protected static List<String> completeOnlinePlayers(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(p)) continue;
+            names.add(p.getName());
+        }
+        return filterByPrefix(names, prefix);
+    }
+
+    /**
+     * 根据所给出的命令框架补全参数. The arguments describe the words after the subcommand's own
+     * name, in the same order as args. Only BASE positions yield suggestions, split on "|";
+     * MUST and OPTIONAL placeholders yield nothing and are left to the subcommand.
+     */
+    protected final List<String> completeFromArguments(List<String> args, CommandArgument... arguments) {
+        if (args.isEmpty()) return Collections.emptyList();
+        int index = args.size() - 1;
+        if (index >= arguments.length) return Collections.emptyList();
+        for (int i = 0; i < index; i++) {
+            CommandArgument argument = arguments[i];
+            if (argument.getFlag() == ArgType.BASE && !matchesBase(argument, args.get(i))) {
+                return Collections.emptyList();
+            }
+        }
+        CommandArgument current = arguments[index];
+        if (current.getFlag() != ArgType.BASE) return Collections.emptyList();
+        return filterByPrefix(getAlternatives(current), args.get(index));
+    }
+
+    /**
+     * Keeps the candidates starting with the prefix, ignoring case, sorted case-insensitively.
+     */
+    protected static List<String> filterByPrefix(Iterable<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) result.add(candidate);
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static boolean matchesBase(CommandArgument argument, String typed) {
+        for (String alternative : getAlternatives(argument)) {
+            if (alternative.equalsIgnoreCase(typed)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> getAlternatives(CommandArgument argument) {
+        List<String> alternatives = new ArrayList<String>();
+        for (String alternative : argument.getSubCommand().split("\\|")) {
+            if (!alternative.isEmpty()) alternatives.add(alternative);
+        }
+        return alternatives;
+    }
+
 }
